In the playback settings menu's view model, `openInfo` and `openLogin` keep their last value forever, so a host that drops its subscription and subscribes again receives a request it has already acted on. The info screen or the login screen can then open a second time without a click.

Each request should reach the host once. A host that subscribes only after the click must still receive the request, and all hosts subscribed at the time of the click must still receive it. Both members must stay ordinary observables on `Settings.ViewModel`.

`openInfo` and `openLogin` are both instances of `BehaviorSubject`. That subject stores the latest value it was given and hands it to every observer that subscribes afterwards, however many there are and however late they come. The comment above `openInfo` says so itself: a host that subscribes after the info click still gets the parameters, and every later subscriber gets them again.

The first half of that sentence is useful and the second half is the bug. An `InfoActivity.Parameters` value is not a state that the menu is in. It is a request to do something, and once a host has done it, the request is spent. `BehaviorSubject` has no notion of a spent value, so it treats the click as if it were still happening for each new subscription.

Take an info click on a video with id "42" while a host is subscribed. Under the present lines the host receives the parameters with `videoId` "42". If it then disposes its subscription and subscribes again, for example around a pause and resume, `BehaviorSubject` immediately emits the same parameters again, and the host would probably open the info screen a second time. Under the new lines the first subscription receives "42" and the second receives nothing until there is another click.

The login request behaves the same way. A watch-later click in a session that is not authorized emits `EmailAuthParameters` with `from` set to "from_watch_later". Today a second subscription gets those parameters again, even if the user has already logged in or skipped the login. With the new lines they are delivered once, and a later subscription stays silent.

The obvious small fix is to swap `BehaviorSubject` for `PublishSubject`, as `dismissed` does. That stops the repeats, but it also drops a request sent while nobody is subscribed. The existing comment names the late subscriber as a case that has to work, so I cannot give it up. With a click on "42" before any subscription, the present lines deliver "42" to the first subscriber, and the new ones must do the same.

RxJava's `UnicastSubject` looks closer, because it buffers values until an observer arrives. However, it accepts only one observer in its whole lifetime and signals an `IllegalStateException` to the next one. The situation I am fixing is exactly a host that subscribes again, so `UnicastSubject` would replace a repeated request with an error.

I therefore write a small private class, `RequestHandOver`, that combines the two behaviours. It has a `PublishSubject` for hosts subscribed at the moment of sending, and one nullable field for a request sent when there is no host. `send` checks `hasObservers()`: if a host is there, the request goes to it and is not stored, and otherwise it is stored in `waiting`. The next subscription takes the stored request and clears the field.

I considered letting a single subscriber consume each request even when several are active. That would be simpler to describe, but it would change what two simultaneous observers get today, since `BehaviorSubject` emits to all of them. Emitting through the `PublishSubject` keeps that: everyone subscribed at the time of the click receives the request. Only a stored request goes to a single subscriber, namely the first one to arrive.

If several requests are sent while nobody is subscribed, only the latest is kept. This matches `BehaviorSubject`, which also remembers a single value, so two info clicks without a host still result in one delivery. A queue would change the result for no clear gain, because opening several info screens in a row is hardly what anyone wants.

The order inside the exposed observable matters. `live.mergeWith(...)` subscribes to the live subject first and only then evaluates the deferred source that takes the stored request. If it took the stored request first, a request sent between the two steps could be stored after the check and then wait for some other subscription. Both the `hasObservers()` check with its store and the taking of the stored request run under the same lock, so a request sent during a subscription is either seen as live or found in `waiting`. The call to `live.onNext` stays outside the lock so that host code never runs while the lock is held.

Disposal needs care too. The login request is probably followed directly by the disposal of the view model, so the stored request must not be tied to the view model's lifetime. `RequestHandOver` holds no disposable and is not registered with the view model, so a host that subscribes to `openLogin` afterwards still gets the waiting request. The observables also never complete, just as the two subjects are never completed by the lines that send to them. In `showInfoDialog` I leave the `dialog.dispose()` call before the request as it is, because whether the whole view model should end there is a separate question.

For callers, the members on `Settings.ViewModel` keep their names and their `Observable` types. In `Impl`, the declared types narrow from `BehaviorSubject` to `Observable`, which also stops outside code from pushing values into them. The settings factory returns `Settings.ViewModel`, so code that goes through it does not notice this. A test that reads `value` from the concrete class would no longer compile, and that still has to be checked.

Several comments become false and have to follow. The file header calls `openInfo` and `openLogin` subjects, and the comment on the fields promises the replay to every later subscriber. I also document the delivery rule on the interface, because a host author reads that first. The `BehaviorSubject` import loses its last use, so it goes.

A test should pin down four cases for each of the two observables. A host subscribed before the click receives one value, and a second subscription after it receives none. A host that first subscribes after the click receives the value, and the next one does not. Two hosts subscribed during the click both receive it. Finally, a host that unsubscribes before a click and returns after it receives that new request once, which shows that storing works again after an earlier live delivery.

@@ -3,7 +3,8 @@
  * its clicks into sharing, watch-later, download, info and login requests. ViewModel.Impl builds
  * the main settings dialog as soon as it is constructed, and each sub-dialog it opens takes that
  * dialog's place through one SwapDisposable. Requests that leave this menu go out on the openInfo
- * and openLogin subjects for the host to observe, and disposing the view model emits dismissed.
+ * and openLogin observables, which hand each request to the host once, and disposing the view model
+ * emits dismissed.
  * View.Impl turns these requests into Android dialogs, a toast and a share intent.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
@@ -34,7 +35,6 @@
 import co.cytero.videoapp.util.RequestCodes
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import tv.powr.downloads.domail.DownloadResult
 import tv.powr.downloads.domail.DownloadService
@@ -43,7 +43,16 @@
 object Settings {
 	interface ViewModel : Disposable, AddDisposable {
 		val dismissed: Observable<Unit>
+        /**
+         * Requests to open the info screen. Each one reaches every host subscribed at the time of
+         * the click or, if there is none, the first host to subscribe afterwards. Subscribing again
+         * does not repeat a request that has already been delivered.
+         */
         val openInfo : Observable<InfoActivity.Parameters>
+        /**
+         * Requests to open the login screen, delivered by the same rule as [openInfo]. A request
+         * that is still waiting for a host can be received after this view model is disposed.
+         */
         val openLogin: Observable<EmailAuthParameters>
 
         class Impl(
@@ -62,10 +71,12 @@
 			// model is disposed; as a PublishSubject it gives nothing to a subscriber that arrives
 			// after that.
 			override val dismissed = PublishSubject.create<Unit>()
-            // A BehaviorSubject replays its latest value, so a host that subscribes after the info
-            // click still gets the parameters, and every later subscriber gets them again.
-            override val openInfo = BehaviorSubject.create<InfoActivity.Parameters>()
-            override val openLogin: BehaviorSubject<EmailAuthParameters> = BehaviorSubject.create()
+            // A host that subscribes after the click still gets the parameters, but once they have
+            // been delivered, a later subscriber does not get them again.
+            private val infoRequests = RequestHandOver<InfoActivity.Parameters>()
+            private val loginRequests = RequestHandOver<EmailAuthParameters>()
+            override val openInfo: Observable<InfoActivity.Parameters> = infoRequests.requests
+            override val openLogin: Observable<EmailAuthParameters> = loginRequests.requests
 
 			// A child of this view model, so it is disposed with it; each dialog.set call below
 			// installs the next dialog shown.
@@ -103,7 +114,7 @@
                         watchLaterProcessor.process(playingVideoEntity)
                     }
                     else{
-                        openLogin.onNext(EmailAuthParameters(
+                        loginRequests.send(EmailAuthParameters(
                             ignoreProfileInfo = true,
                             skippable = true,
                             from = "from_watch_later",
@@ -155,7 +166,7 @@
                 // Only the current dialog is disposed here, not the view model, and then openInfo
                 // carries the video id and channel to the host.
                 dialog.dispose()
-                openInfo.onNext(InfoActivity.Parameters(videoId = video.id, channel = channel))
+                infoRequests.send(InfoActivity.Parameters(videoId = video.id, channel = channel))
             }
 
 			// The captions dialog replaces the main dialog in the same slot, and when it is
@@ -171,6 +182,51 @@
 				child += Observables.doOnDispose { dispose() }
 				child
 			}
+		}
+	}
+
+	/**
+	 * Hands requests from the menu to its host, each of them once.
+	 *
+	 * A request sent while hosts are subscribed goes to all of them and is then forgotten. A request
+	 * sent while nobody is subscribed waits for the next subscriber, which takes it, so that nobody
+	 * after it sees the request again. Only the latest waiting request is kept.
+	 *
+	 * It is not tied to the life of the view model, because a request may be sent right before the
+	 * view model is disposed and still has to reach a host that subscribes later.
+	 */
+	private class RequestHandOver<T : Any> {
+		private val lock = Any()
+
+		// Reaches only the hosts that are subscribed at the moment of sending.
+		private val live = PublishSubject.create<T>()
+
+		// The latest request sent while no host was subscribed; guarded by lock.
+		private var waiting: T? = null
+
+		// The live subject is subscribed first and the waiting request is taken second. In the
+		// opposite order, a request sent between the two steps would be stored with nobody left to
+		// take it.
+		val requests: Observable<T> = live.mergeWith(Observable.defer<T> { takeWaiting() })
+
+		fun send(request: T) {
+			val hasHost = synchronized(lock) {
+				val subscribed = live.hasObservers()
+				if (!subscribed) {
+					waiting = request
+				}
+				subscribed
+			}
+			// Outside the lock, so that host code never runs while the lock is held.
+			if (hasHost) {
+				live.onNext(request)
+			}
+		}
+
+		private fun takeWaiting(): Observable<T> = synchronized(lock) {
+			val request = waiting
+			waiting = null
+			if (request == null) Observable.empty<T>() else Observable.just(request)
 		}
 	}
 
